The array item reflector works out an item's property names once, from the first item it is asked about, and repeats that answer for every later item. An empty first item, or one with a different encoding version, therefore gives wrong names for the rest. Each call should answer for the item passed in, with the position name still last.

Creating and setting a property also each carry their own copy of the step that builds a missing boxed object, one with a leftover comparison that does nothing. That step should exist once, with unchanged results.

The reflector stands between callers that hold a SoapArrayItem and a wrapped reflector that only knows the boxed object. Two facts about an item matter here: what it currently boxes, which may be nothing, and which encoding version it belongs to. getPropertyNames depends on both, yet it looks at them only once in the life of the reflector.

The cause is the cachedPropertyNames field. The first call reads the item's boxed object, asks the wrapped reflector for its names, appends a position name qualified by the item's getEncodingVersionURI, and stores the array. Every later call skips all of that and returns the stored array without even looking at its argument. That is only right if all items passed to one reflector are interchangeable, and nothing in the method checks that they are.

The worst case is an empty first item. Suppose its boxed object is null and the wrapped reflector answers null for it. The else branch then stores a one-element array holding just the position name. If the second item boxes an object with names a and b, the present code still returns only position, so a and b never show up. With the new code the first call returns position alone and the second returns a, b and position.

The encoding version goes wrong in the same way. Take two items that box similar objects with one property a, the first under encoding version E1 and the second under E2. Today both calls return a and the E1 position name, so the second item is described with a name from the wrong namespace. Afterwards the second call returns a and the E2 position name, because makeName is called with the URI of the item at hand.

I considered keeping a cache with a better key, such as the class of the boxed object together with the encoding URI. That assumes the wrapped reflector's answer depends only on the class, and its getPropertyNames takes an object, which suggests it is free to look at the instance. A key that is wrong in rare cases would bring back the same fault in a form that is harder to spot. Asking each time is simple, and the work on our side is one small array and one name.

There is a cost. The wrapped reflector is now consulted on every call, and it also sees a null boxed object for any empty item, not only when the empty item comes first. It can already be handed null today, through exactly that first call, so this is not a new kind of input. It becomes more frequent, though, and the reflectors that are probably used for array elements still have to be checked for coping with it.

I could instead have returned only the position name for an empty item without asking the wrapped reflector. That would change the answer for a reflector that can name its properties from its root class alone, and today such a reflector gets to supply them even for an empty first item. Passing the null through keeps that ability, so I prefer it.

The array itself also changes character slightly. Today all callers share one array, and a caller that writes into it changes the answer for everyone. Afterwards each call returns its own array. The contents and order for a given item stay as the present code would compute them on a first call: the wrapped names in their order, then position. A caller that compares the returned arrays by identity would notice, but I think that is unlikely.

The other half concerns items that start empty and get their object later. createProperty and setProperty each test for a null boxed object and then call createRootObject with the item's name and the item itself as parent. These are the same rule written twice, and the copy in setProperty has drifted: it carries a second null test whose body compares the name with XSDLConstants.ENAME_ATTR_TYPE and throws the result away.

That leftover is misleading as well as idle. The local boxedObject is read before the item is filled, so it is still null when the second test runs, even though the item now has an object. Setting a property called a on an empty item therefore builds the object, performs a comparison nobody uses, and then forwards to the wrapped reflector. With the new code the same input builds the object and forwards it, and the item ends up in the same state. The XSDLConstants import has no purpose once the comparison goes.

I put the shared step in a private method, ensureBoxedObject, that takes a SoapArrayItem and returns what the item holds. It still calls createRootObject on this object rather than going straight to the wrapped reflector, so a subclass that overrides createRootObject keeps its say. It also reads the object back from the item after setting it, as both methods do now. If createRootObject returns null, the wrapped reflector receives null as it does today, and the next call tries again.

The position branches keep their meaning. createProperty still hands out the item's existing positions and builds nothing for that name, so asking for position on an empty item leaves it empty. setProperty still returns the item passed in. It also goes on ignoring whatever the wrapped reflector's setProperty returns; if some wrapped reflector hands back a replacement object there, that deserves a look of its own, but I do not want to change that result on a guess.

Nothing public changes shape. An array reflector constructs this class with a single wrapped reflector, and a cursor class checks for it with instanceof, and neither depends on the field or on the duplicated step. Because one wrapper probably serves many items of an array, dropping the remembered names also means the answer no longer depends on the order in which items arrive.

Tests should use one reflector instance across several items, since a fresh instance per item hides the fault. One case passes an empty item and then a filled one and expects the filled item's full names with position last; another passes two items with different encoding URIs and checks the last name of each. For building, a counting stub as the wrapped reflector should show that createProperty and setProperty on an empty item each cause exactly one createRootObject call with the item as parent, that a filled item causes none, and that creating the position property causes none either.

@@ -16,7 +16,6 @@
 import com.tibco.xml.conversion.helpers.DefaultConverterRegistry;
 import com.tibco.xml.data.cursor.XmlCursor;
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.schema.flavor.XSDLConstants;
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
 /**
@@ -52,32 +51,32 @@
         return getWrappedReflector().createRootObject(name, parent);
     }
 
+    /**
+     * Returns the boxed object of the item. An item that has none yet gets one first, built by
+     * createRootObject under the name of the item and with the item as its parent.
+     */
+    private Object ensureBoxedObject(SoapArrayItem soapArrayItem) throws ConversionException {
+        if (soapArrayItem.getObject() == null) {
+            soapArrayItem.setObject(createRootObject(soapArrayItem.getName(), soapArrayItem));
+        }
+        return soapArrayItem.getObject();
+    }
+
     public ExpandedName[] getPropertyNames(Object object) throws ConversionException {
-        // Property names are computed once, from the first object passed, and that array is then
-        // returned for every later object.
-        if (cachedPropertyNames == null) {
-            SoapArrayItem soapArrayItem = (SoapArrayItem) object;
-            Object item = soapArrayItem.getObject();
-            ExpandedName getPropertyNames[] = getWrappedReflector().getPropertyNames(item);
-
-            if (getPropertyNames != null) {
-                // We need to add the position 'property' of the SoapArray
-                cachedPropertyNames = new ExpandedName[getPropertyNames.length + 1];
-                int i;
-                for (i = 0; i < getPropertyNames.length; ++i) {
-                    cachedPropertyNames[i] = getPropertyNames[i];
-                }
-                cachedPropertyNames[i] = ExpandedName.makeName(soapArrayItem.getEncodingVersionURI(), "position");
-            }
-            else {
-                // When the wrapped reflector reports no names, the array holds only the position
-                // name.
-                cachedPropertyNames = new ExpandedName[1];
-                // And just 'position'
-                cachedPropertyNames[0] = ExpandedName.makeName(soapArrayItem.getEncodingVersionURI(), "position");
-            }
-        }
-        return cachedPropertyNames;
+        // The names are worked out for every item anew, because both the boxed object and the
+        // encoding version that qualifies the position name can differ between items.
+        SoapArrayItem soapArrayItem = (SoapArrayItem) object;
+        ExpandedName[] boxedNames = getWrappedReflector().getPropertyNames(soapArrayItem.getObject());
+
+        // When the wrapped reflector reports no names, the array holds only the position name.
+        int boxedCount = (boxedNames == null) ? 0 : boxedNames.length;
+        ExpandedName[] names = new ExpandedName[boxedCount + 1];
+        if (boxedNames != null) {
+            System.arraycopy(boxedNames, 0, names, 0, boxedCount);
+        }
+        // We need to add the position 'property' of the SoapArray
+        names[boxedCount] = ExpandedName.makeName(soapArrayItem.getEncodingVersionURI(), "position");
+        return names;
     }
 
     public Class getPropertyClass(Object object, ExpandedName name) throws ConversionException {
@@ -129,26 +128,14 @@
         ExpandedName name,
         int index)
         throws ConversionException {
-        Object boxedObject = null;
-                
-        Object property;
+        SoapArrayItem soapArrayItem = (SoapArrayItem) object;
         // The existing positions array of the item is returned as the property, not a new one.
         if (SoapArray.isSoapArrayPositionName(name)) {
-        	SoapArrayItem soapArrayItem = (SoapArrayItem) object;
-            property = soapArrayItem.getPositions();
-        }
-        else {
-            SoapArrayItem soapArrayItem = (SoapArrayItem) object;
-            boxedObject = soapArrayItem.getObject();
-            
-            // The boxed object is built on demand so the wrapped reflector always receives a
-            // non-null target; its root object is named after the item.
-            if (boxedObject == null) {
-                soapArrayItem.setObject(createRootObject(soapArrayItem.getName(), object));
-            }
-            property = getWrappedReflector().createProperty(provider, context, soapArrayItem.getObject(), name, index);
-        }
-        return property;
+            return soapArrayItem.getPositions();
+        }
+        // Any other property belongs to the boxed object, which is built on demand.
+        Object boxedObject = ensureBoxedObject(soapArrayItem);
+        return getWrappedReflector().createProperty(provider, context, boxedObject, name, index);
     }
 
     public Object getProperty(Object object, ExpandedName name, int index) throws ConversionException {
@@ -182,18 +169,9 @@
         }
         else {
             SoapArrayItem soapArrayItem = (SoapArrayItem) object;            
-            Object boxedObject = soapArrayItem.getObject();
-            // This makes sure the boxed object exists before setProperty is forwarded to the
-            // wrapped reflector.
-            if (boxedObject == null) {
-                soapArrayItem.setObject(createRootObject(soapArrayItem.getName(), object));
-            }
-
-            if (boxedObject == null) {
-                XSDLConstants.ENAME_ATTR_TYPE.equals(name);
-            }
-
-            getWrappedReflector().setProperty(soapArrayItem.getObject(), name, index, property);
+            // The boxed object is built first if the item has none yet.
+            Object boxedObject = ensureBoxedObject(soapArrayItem);
+            getWrappedReflector().setProperty(boxedObject, name, index, property);
         }
         // The item itself is returned, not the boxed object, so callers keep holding the wrapper.
         return object;
@@ -281,11 +259,6 @@
      * This field is set by the constructor, and it is the target of every forwarded call.
      */
     private XmlReflector wrappedReflector = null;
-
-    /**
-     * This field is null until the first getPropertyNames call fills it.
-     */
-    private ExpandedName [] cachedPropertyNames = null;
     
     public XmlReflector getPropertyReflector(XmlReflectorProvider provider, Object parent, ExpandedName name, int index)
         throws ConversionException {
